Whenever the address form recomposes, for example after a typed character, it hands its fields new callbacks if the caller has passed new lambdas. Fields whose own value has not changed then have to recompose as well. The verification message also looks up its string again each time, even though the status is the same.

Typing should stay cheap in this form. A field or message whose own input is unchanged should be skippable, whatever lambda instances the caller passes. Callbacks must still reach the caller's latest lambdas, and the layout, texts and validation behaviour must stay as they are.

The hot path here is recomposition while the user types. The typed fields report every new value through validateInput, which probably leads the caller to produce a new form state and run AddressEntryForm again. That rerun is unavoidable, because the form reads its field values from the state. What matters is how much of the work below it Compose can skip when only one field has changed.

Two things get in the way. The typed helper passes a lambda that captures validateInput, and the completed helper passes one that captures onValueChange. The Compose compiler remembers such lambdas by the values they capture, so they survive a recomposition only while the caller's callbacks are the same instances. If the caller builds a new lambda, every field receives a new callback argument and cannot be skipped, even if its ValidationState is equal to the previous one. The second obstacle is the when over addressValidationStatus. It sits directly in the Column content, so each pass through that content calls stringResource again while a message is showing.

Take a user who has typed An into the first name and adds another n, while the caller passes a callback instance A before that key and a new instance B after it. Today the STREET_NR field gets a lambda wrapping A and then a different lambda wrapping B, so it is composed again although its value has not moved. With the new helpers, that field keeps the lambda it created on first composition. When the user later types 7 into it, this lambda reads the current callback and calls B with STREET_NR and 7, which is the same call the present code makes.

I do this with rememberUpdatedState for both callbacks, and with remember(field) around the lambda that each helper passes on. The state is read only when a field reports something, not during composition, so updating it does not itself trigger a further recomposition. Remembering the lambdas with validateInput or onValueChange as a key would be simpler, but it would gain nothing, since the lambdas would still be replaced whenever the caller's instance changes. Leaving out the key and capturing the parameters directly would be wrong, because the fields would go on calling the first callback forever. I could also ask callers to remember their lambdas, but then the form's cost would depend on every caller getting that right.

For the message, I move the when into a small private composable that takes only the status. With INVALID showing, a keystroke today evaluates the when and looks up the Checkout_DeliveryAddress_BadAddressWarning string again. Afterwards, the composable receives INVALID a second time and can be skipped. It emits its Text straight into the same Column, so the message keeps its place between the additional address line and the spinner. The three statuses keep their strings, and any other status still emits nothing. A language change still gets through, because stringResource observes the configuration from inside the new composable.

The spinner check stays where it is, since a type test is too cheap to be worth a scope of its own. The spacing modifier can stay as well: padding modifiers compare by value, so a new but equal one does not prevent skipping. The field argument remains a key of the remembered lambdas. It is constant at each call site today, but it keeps the helpers correct if a call ever passes a varying field.

One condition remains to be checked. A field is skipped only if Compose can also compare its ValidationState, which it probably can if that type is stable or strong skipping is enabled. If it cannot, the steady callbacks do no harm, but the fields will gain less. The message does not depend on this, because the status is probably an enum.

A test should pin down the one real risk, which is a stale callback. It should compose the form, recompose it with different lambdas, then type into STREET_NR and trigger a completed field such as CITY, and assert that only the newer lambdas are called, each with the right AddressField. A second test should show each of VALID, SERVER_ERROR and INVALID with its message, and then switch to another status and check that the message disappears. The compiler's stability report is a better place to confirm skippability than a UI assertion.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.article2.VerificationStatus
@@ -24,6 +27,9 @@
  * The address form's fields (written from ShowAddressForm's call; the fields and messages as the older ShowAddressForm
  * of AddressScreen.kt lays them out): names, street number and additional line are typed; street, zip code and city
  * open their completions through [onValueChange]; the verification's outcome shows below them.
+ *
+ * The form recomposes with every typed character. New instances of [validateInput] or [onValueChange] do not by
+ * themselves recompose the fields, which always call the latest ones.
  */
 @Composable
 fun AddressEntryForm(
@@ -38,16 +44,30 @@
     // This is the default bottom spacing for every field and the base that the row fields add
     // their weight to.
     val spacing = Modifier.padding(bottom = AppTheme.dimensions.spacings.medium)
+    // The remembered lambdas below read these only when a field reports something, so they can
+    // stay the same instances while the caller's callbacks change.
+    val currentValidateInput by rememberUpdatedState(validateInput)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     // The third positional argument wraps validateInput, so each value this field reports is
     // validated under its own AddressField.
     @Composable
     fun typed(field: AddressField, label: Int, modifier: Modifier = spacing) =
-        ValidationInputField(modifier, fields[field] ?: ValidationState.Pristine, { validateInput(field, it) }, label)
+        ValidationInputField(
+            modifier,
+            fields[field] ?: ValidationState.Pristine,
+            remember(field) { { value: String -> currentValidateInput(field, value) } },
+            label,
+        )
     // No value callback is passed, only onAction, so these fields change only through what the
     // caller does after onValueChange.
     @Composable
     fun completed(field: AddressField, label: Int, modifier: Modifier = spacing) =
-        ValidationInputField(modifier, fields[field] ?: ValidationState.Pristine, labelRes = label, onAction = { onValueChange(field) })
+        ValidationInputField(
+            modifier,
+            fields[field] ?: ValidationState.Pristine,
+            labelRes = label,
+            onAction = remember(field) { { currentOnValueChange(field) } },
+        )
 
     Column {
         typed(AddressField.FIRST_NAME, R.string.ChangeDeliveryAddress_FirstName)
@@ -64,15 +84,24 @@
             typed(AddressField.STREET_NR, R.string.ChangeDeliveryAddress_StreetNr, spacing.weight(1f))
         }
         typed(AddressField.ADDITIONAL_ADDRESS, R.string.ChangeDeliveryAddress_AdditionalAddressLine)
-        // Only these three statuses show a message; any other status adds nothing below the
-        // fields.
-        when (addressValidationStatus) {
-            VerificationStatus.VALID -> Text(stringResource(R.string.Checkout_DeliveryAddress_ValidAddressMessage))
-            VerificationStatus.SERVER_ERROR -> Text(stringResource(R.string.ErrorState_500_Subtitle))
-            VerificationStatus.INVALID -> Text(stringResource(R.string.Checkout_DeliveryAddress_BadAddressWarning))
-            else -> Unit
-        }
+        VerificationMessage(addressValidationStatus)
         // The spinner appears under the message, and only while ctaState is Loading.
         if (ctaState is CtaState.Loading) CircularProgressIndicator()
     }
 }
+
+/**
+ * The message for the verification's outcome. It takes nothing but the status, so typing in the form does not look
+ * its text up again.
+ */
+@Composable
+private fun VerificationMessage(status: VerificationStatus) {
+    // Only these three statuses show a message; any other status adds nothing below the
+    // fields.
+    when (status) {
+        VerificationStatus.VALID -> Text(stringResource(R.string.Checkout_DeliveryAddress_ValidAddressMessage))
+        VerificationStatus.SERVER_ERROR -> Text(stringResource(R.string.ErrorState_500_Subtitle))
+        VerificationStatus.INVALID -> Text(stringResource(R.string.Checkout_DeliveryAddress_BadAddressWarning))
+        else -> Unit
+    }
+}
